For a connected user, the splash loses everything when one of its two requests fails. If the challenges request times out, home data that did arrive is not saved, a 401 on the home request is not reported, and the store version comes back empty; a failing home request likewise costs the challenges. Each part should stand or fall alone: whatever was received should reach the splash result, and home data should be saved as soon as it arrives, even if saving it, another request or the splash itself is cut short. The offline case stays as it is.

For a connected user, the fetch zips three sources: the home request, the challenges request and the store page read. The zip function does all the useful work: it saves the home data, marks the splash as unauthorized on a 401 and copies the challenges over. It runs only after all three sources have emitted, and it never runs when one of them errors. The comment above the zip says as much: an error from either request ends the chain in onError.

The cost shows in onError. It builds a new Splash from the connected flag and a null store version, and that is all the listener gets. Whatever the other two sources produced is thrown away, though none of it was wrong. The comment there admits that the result looks the same as an unreadable store page, so the receiver can't tell that a request failed, let alone which one.

Take a home request answered with 401 and a challenges request that times out. Today the timeout goes to onError, so the listener gets connected true, store version null, no challenges and no unauthorized flag. The server has said that the session is no longer accepted, and the splash doesn't pass it on. With each request absorbing its own failure, the same input gives a Splash with unauthorized set, the store version as read from the page, and no challenges.

The second case is home 200 with a body and the same timeout on challenges. At present save is never reached, because it sits inside the zip function, so the database keeps whatever it held before. Afterwards the home data is saved, the store version is filled in and only the challenges are missing. The mirror case, where home times out and challenges answers 200, now delivers the challenges and the version and leaves the database alone.

The cause is that handling a response is tied to combining the responses. So I want to move the handling to the source it belongs to. The home source saves its body and emits a Boolean saying whether the server answered 401. The challenges source emits the body, or null when there is nothing usable. The zip function then only assembles a Splash from values that are already settled, and its type says so: a Boolean, a ChallengesResponse and a Splash instead of two raw responses.

The smaller alternative is to keep the zip function as it is, put an onErrorReturn giving null on each request and test the responses for null. That rescues the other parts, but the save would still wait for the challenges and the store page, and an exception thrown by the save would still end the whole chain. With the map placed before onErrorReturn on the home source, a failed request and a failed save take the same way out and both give false.

Another option is a zip that delays errors, but it doesn't help here. It holds an error back until the other sources are done; it doesn't supply a value for the source that failed, so there would still be no complete triple to combine and the listener would still end up with the poor result from onError. Retrying is a separate question, and it would keep the user on the splash longer, so I leave it out.

The status handling must not shift. A successful home response with a body is saved and gives false. Everything else falls through to a comparison with HTTP_UNAUTHORIZED, so a 401 gives true, while a 500, or a 200 without a body, gives false. This matches the existing if and else-if. A 500 still leaves both the database and the unauthorized flag alone, and a home request that fails outright now counts the same way. I don't set unauthorized for a network failure, because a timeout says nothing about the session.

The challenges source can emit null, both for an unusable response and for an error. RxJava 1, which these rx imports belong to, accepts null as an item in map, onErrorReturn and zip, so no wrapper type is needed. The zip function checks for null before calling setChallenges, so the setter is still called only with a real body, as it is now. The Boolean from the home source is never null, so unboxing it in the condition is safe.

Saving early has one consequence that I want to state openly. The save now happens when the home response arrives and no longer waits for the last of the three. If the splash is destroyed while the store page is still being read, the home data is already in the database. I think that is right, since it is valid data for a connected user, but the comment on destroy should mention it. SplashPresenter calls both fetch and destroy on this repository, and neither signature changes.

The thread should not become an issue. The whole zip is subscribed on the io scheduler, and the requests probably run there synchronously, in which case the save stays on the same kind of thread as before. If the client is set up to deliver responses on threads of its own, the save runs on whichever one delivers the home response; whether the database manager cares about that still has to be checked. I don't give each request its own subscribeOn: running them side by side might shorten the wait, but that is a different change.

The onError handler stays as a last resort for anything that no source absorbs, with the same connected flag and null version. Its comment has to change, because a failed request no longer ends there. The comment above the zip becomes false for the same reason. The class header stays mostly true, but it should say that the three parts fail independently and that a failure can show as a field left unset. The offline branch subscribes to the store read alone and needs nothing.

Tests should pin down the mixed outcomes with a fake client and immediate schedulers. The most telling are home 401 with a challenges error, which must report unauthorized; home 200 with a challenges error, which must call save once; a home error with challenges 200, which must deliver the challenges; and a save that throws, which must still deliver the challenges and the version. In each case onFetchComplete should be called exactly once. One more case should destroy the repository after the home response but before the store page is read, and expect the save without any callback.

@@ -2,8 +2,9 @@
  * Gathers what the splash screen needs into a Splash. That is the app's version as listed on its
  * store page and, for a connected user, also the home data (saved to the database) and the user's
  * challenges. Offline, only the store page is read; connected, the home and challenges requests
- * are zipped with that read. The observer answers only through onFetchComplete, never onFetchFail,
- * so failures show up as fields of the Splash.
+ * are zipped with that read, and each of the three fails on its own without costing the others.
+ * The observer answers only through onFetchComplete, never onFetchFail, so failures show up as
+ * fields of the Splash, set or left unset.
  */
 package com.alrinia.data.repository;
 
@@ -24,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +44,11 @@
                     .subscribe(geObserver());
             return;
         }
-        // zip emits once all three sources have emitted. An error from either request ends the
-        // chain in onError.
+        // zip emits once all three sources have emitted. Each source turns its own failure into a
+        // value, so a failed request still lets the other two through.
         mSubscription = Observable.zip(
-                getAPIClient().getUserHome(Action.getUserHome.toString()),
-                getAPIClient().getUserChallenges(Action.getUserChallenges.toString()),
+                getHomeObservable(),
+                getChallengesObservable(),
                 storeVersionObservable,
                 getZipFunction())
                 .subscribeOn(Schedulers.io())
@@ -54,20 +56,18 @@
                 .subscribe(geObserver());
     }
 
-    private Func3<Response<HomeResponse>, Response<ChallengesResponse>, Splash, Splash> getZipFunction() {
-        return new Func3<Response<HomeResponse>, Response<ChallengesResponse>, Splash, Splash>() {
+    private Func3<Boolean, ChallengesResponse, Splash, Splash> getZipFunction() {
+        return new Func3<Boolean, ChallengesResponse, Splash, Splash>() {
             @Override
-            public Splash call(Response<HomeResponse> homeResponse, Response<ChallengesResponse> challengesResponse, Splash splash) {
+            public Splash call(Boolean unauthorized, ChallengesResponse challenges, Splash splash) {
                 // For example, home 401 with challenges 200 gives a Splash with unauthorized set
-                // and challenges filled. A home 500 leaves both the database and the unauthorized
-                // flag untouched.
-                if (homeResponse.isSuccessful() && homeResponse.body() != null) {
-                    getDataBaseManager().save(homeResponse.body().getHome());
-                } else if (homeResponse.code() == HTTP_UNAUTHORIZED) {
+                // and challenges filled. Home 401 with a challenges timeout still gives
+                // unauthorized, only without challenges.
+                if (unauthorized) {
                     splash.setUnauthorized(true);
                 }
-                if (challengesResponse.isSuccessful() && challengesResponse.body() != null) {
-                    splash.setChallenges(challengesResponse.body());
+                if (challenges != null) {
+                    splash.setChallenges(challenges);
                 }
                 return splash;
             }
@@ -83,9 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the connected flag is kept, but the store version is null and no
-                // challenges are set. The result therefore looks the same as an unreadable store
-                // page.
+                // A failed request or home save is absorbed by its own source and does not end
+                // here. This is the last resort for anything else: the connected flag is kept, but
+                // the store version is null and no challenges are set.
                 mRepositoryListener.onFetchComplete(new Splash(getPreferences().isConnected(), null));
             }
 
@@ -94,6 +94,49 @@
                 mRepositoryListener.onFetchComplete(splash);
             }
         };
+    }
+
+    /**
+     * Requests the home data and saves it as soon as it arrives. Emits true only when the server
+     * answers 401. A home 500, a failed request or a failed save emits false.
+     */
+    private Observable<Boolean> getHomeObservable() {
+        return getAPIClient().getUserHome(Action.getUserHome.toString())
+                .map(new Func1<Response<HomeResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<HomeResponse> homeResponse) {
+                        if (homeResponse.isSuccessful() && homeResponse.body() != null) {
+                            getDataBaseManager().save(homeResponse.body().getHome());
+                            return false;
+                        }
+                        return homeResponse.code() == HTTP_UNAUTHORIZED;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Requests the user's challenges. Emits null when the request fails or has no usable body.
+     */
+    private Observable<ChallengesResponse> getChallengesObservable() {
+        return getAPIClient().getUserChallenges(Action.getUserChallenges.toString())
+                .map(new Func1<Response<ChallengesResponse>, ChallengesResponse>() {
+                    @Override
+                    public ChallengesResponse call(Response<ChallengesResponse> challengesResponse) {
+                        return challengesResponse.isSuccessful() ? challengesResponse.body() : null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ChallengesResponse>() {
+                    @Override
+                    public ChallengesResponse call(Throwable e) {
+                        return null;
+                    }
+                });
     }
 
     private Callable<Splash> getStoreVersionFunc() {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Cancels the pending splash read, offline or connected.
+     * Cancels the pending splash read, offline or connected. Home data that has already arrived
+     * stays saved.
      */
     public void destroy() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
